The zoom dialog repeats work each time it is used. Every opening looks up font metrics and measures the same four fixed texts, although the results only depend on the theme's default font. Confirming a typed value runs a regular expression just to drop percent signs, and an empty or purely alphabetic entry is rejected by way of a thrown exception. Make opening the dialog and confirming an entry cheaper. The layout must still follow a changed default font, and accepted values, the range message and what reaches the callback must stay as they are.

The dialog has two moments where the user waits on it: when it opens and when OK is pressed. The zoom command handler constructs a new modal ZoomDialog with its own data, so everything in initComponents is paid again on each opening. Neither moment is a tight loop, and I do not expect a dramatic gain. What I can do is stop repeating work whose answer is already known, without altering anything the user sees.

On the opening side, initComponents fetches a ChartFont for ThemeManager.defaultFont and calls stringWidth four times: once for the scale label and once for each of the three fit names. All four texts are literals. The only input that can vary is the font, and a theme's default font probably changes rarely, if ever, during a session. So the second and every later opening normally recomputes two integers that the first one already had.

I therefore keep those two integers in static fields, next to the static layoutGap that already carries layout state from one dialog to the next. One is the label width including its 8 px gap, the other is the width of label and combo together. With them I keep the font they belong to. If the default font equals the remembered one, initComponents goes straight to the stored numbers and skips the metrics lookup as well as the measuring. If it differs, everything is measured again.

Measuring once and never again would be simpler, but it would freeze the layout for the first font and clip or pad the texts after a theme change. Comparing the ChartFont instead of the font would still need the lookup on each opening, and it would only help if FontUtil hands back the same object each time, which I would rather not depend on. I hold the font as a plain Object and compare with Objects.equals, because equality is all I need from it. I assume that equal fonts measure equally for the life of the program; if some display setting can alter metrics behind an equal font, that still has to be checked.

The arithmetic has to come out the same. Take fit names of 48 px and a label width of 70 px including the gap. Today w is 6 + max(48 + 42 + 70, 162), which is 168. With the stored values the row width is max(160, 162), so 162, and initComponents adds its x of 6 and again gets 168. I leave the left margin out of the stored number because x is a local of initComponents and should remain the one place that decides it. The combo then still receives w - x - labelW, which is 92 in this example.

The stored values need a safe first use. The label width starts at 0 and is at least 8 after any measurement, so a value above 0 tells me that a measurement has taken place. I compute into locals first and assign all three fields at the end. If the lookup or a stringWidth call fails halfway, the fields keep the last consistent set rather than a label width from one font and a row width from another. I add no locking, since dialogs like this are probably only built on the event dispatch thread, and layoutGap is already shared on the same footing.

On the confirming side, replaceAll("%", "") treats the percent sign as a regular expression for what is a literal removal. String.replace with the same two arguments gives the same text for every input, because the percent sign has no special meaning in a pattern and the replacement is empty. "150%" becomes "150" either way and parses to 150.0.

The other cost there is rejection by exception. If the field is empty, or holds only a percent sign or some letters, the text goes to Float.parseFloat, which builds a NumberFormatException with its stack trace only for the catch block to show the range message. I check for an ASCII digit first and show the message directly when there is none. For "abc", the present path is parse, throw, catch, message; the new path is a scan of three characters and the same message. In both cases the method does nothing further and the dialog stays open.

The digit test must not turn away anything that is accepted today. The only texts without a digit that parseFloat takes are NaN and Infinity with an optional sign. NaN fails any range comparison, and an infinity lies outside any finite pair of bounds, so both already end in the range message. Every other form, including exponents and hexadecimal floats, contains at least one character from 0 to 9. So the shortcut only covers entries that are refused anyway.

I do not try to validate the whole number syntax by hand. An entry such as "1..2" has digits, passes the check, and still fails in parseFloat as it does now. Copying the full grammar would risk disagreeing with the library over odd but valid input, to speed up a rare typing mistake. The catch of Exception also stays exactly as broad, because it encloses the callback and close calls too; narrowing it would change what happens when the callback fails, which is a separate question.

With the early rejection, the range message would be needed in three places, each spelling out the same code and the same two percent figures. I move it into one small method that reads ZoomController.minZoom and maxZoom at the moment of the call, as the present lines do. I deliberately do not store the bounds, since I cannot rule out that they are adjusted while the program runs, and two multiplications are not worth that risk.

A test should pin down that two openings under one default font give the same combo and dialog width, and that switching to a wider font before the next opening gives the widths measured for that font. For confirming, it should check that "150%" and "150" deliver the same value when 150 is within bounds. An empty field, "%", "abc", "NaN", "Infinity" and "1..2" should each produce the range message exactly once, leave the list alone and keep the dialog open.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 缩放对话框。
@@ -41,6 +42,18 @@
      * Static, so init's result carries over to the next dialog.
      */
     private static int layoutGap;
+    /**
+     * Default font that the two widths below were measured with.
+     */
+    private static Object measuredFont;
+    /**
+     * Width of the scale label including its gap; 0 until the first measurement.
+     */
+    private static int labelWidth;
+    /**
+     * Width of label and combo together, without the left margin.
+     */
+    private static int rowWidth;
 
     public ZoomDialog(Frame parent, boolean modal, List list, CommandHandler cb) {
         super(parent, modal);
@@ -54,13 +67,9 @@
     private void initComponents() {
         int x = 6;
         int y = 6;
-        ChartFont cf = (ChartFont) FontUtil.getFontMetrics(ThemeManager.defaultFont);
-        int labelW = cf.stringWidth("缩放比例(M):") + 8;
-        // Width covers the widest fit label plus 42 px of combo chrome and the label width, with a
-        // 162 px minimum. With fit labels of 48 px and a label of 70 px: 6 + max(48 + 42 + 70,
-        // 162) = 168.
-        int w = x + Math.max(Math.max(cf.stringWidth("适合高度"),
-                Math.max(cf.stringWidth("适合页面"), cf.stringWidth("适合宽度"))) + 28 + 14 + labelW, 162);
+        measureWidths();
+        int labelW = labelWidth;
+        int w = x + rowWidth;
         scaleBox = new AutoCompleteComboBox(ScaleOptions.scaleNames, w - x - labelW);
         scaleBox.setEditable(true);
         // Element 0 must be a String, such as a fit name or a percent.
@@ -80,13 +89,57 @@
         addWindowFocusListener(this);
     }
 
+    /**
+     * Measures the fixed texts, unless that was already done with the current default font.
+     */
+    private static void measureWidths() {
+        Object font = ThemeManager.defaultFont;
+        if (labelWidth > 0 && Objects.equals(font, measuredFont)) {
+            return;
+        }
+        ChartFont cf = (ChartFont) FontUtil.getFontMetrics(ThemeManager.defaultFont);
+        int labelW = cf.stringWidth("缩放比例(M):") + 8;
+        int fitW = Math.max(cf.stringWidth("适合高度"),
+                Math.max(cf.stringWidth("适合页面"), cf.stringWidth("适合宽度")));
+        // The row covers the widest fit label plus 42 px of combo chrome and the label width, with
+        // a 162 px minimum. With fit labels of 48 px and a label of 70 px: max(48 + 42 + 70, 162)
+        // = 162.
+        rowWidth = Math.max(fitW + 28 + 14 + labelW, 162);
+        labelWidth = labelW;
+        measuredFont = font;
+    }
+
+    /**
+     * Without a digit, parseFloat accepts only NaN and the infinities, which are never in range.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRangeMessage() {
+        MessageDialog.showCheckMessage("w10718",
+                (int) (ZoomController.minZoom * 100.0F) + "%",
+                (int) (ZoomController.maxZoom * 100.0F) + "%", true);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == defaultButton) {
             String cmd = scaleBox.editorField.getText().trim();
             if (!cmd.equals("适合页面") && !cmd.equals("适合宽度") && !cmd.equals("适合高度")) {
                 // "150%" becomes "150" and parses to 150.0.
-                cmd = cmd.replaceAll("%", "");
+                cmd = cmd.replace("%", "");
+                // Empty or purely alphabetic entries are refused without a thrown exception.
+                if (!hasDigit(cmd)) {
+                    showRangeMessage();
+                    return;
+                }
                 try {
                     float v = Float.parseFloat(cmd);
                     // Both bounds are inclusive, so exactly the minimum or maximum percent is
@@ -99,14 +152,10 @@
                         callback.applyProperty(scaleList, 2, 1);
                         close();
                     } else {
-                        MessageDialog.showCheckMessage("w10718",
-                                (int) (ZoomController.minZoom * 100.0F) + "%",
-                                (int) (ZoomController.maxZoom * 100.0F) + "%", true);
+                        showRangeMessage();
                     }
                 } catch (Exception ex) {
-                    MessageDialog.showCheckMessage("w10718",
-                            (int) (ZoomController.minZoom * 100.0F) + "%",
-                            (int) (ZoomController.maxZoom * 100.0F) + "%", true);
+                    showRangeMessage();
                 }
             } else {
                 // Fit choices are passed as their text in element 0, and nothing is appended.
